When a hot-download request fails, the screen gives no sign of it. A pulled refresh or load-more spinner stays open, and a failed load-more still counts its page as fetched, so the next pull skips it. Failures should close the indicator, tell the user, and retry the same page.

Today showError has an empty body, so an error from the presenter does nothing. onLoadMore raises pageIndex before it sends the request. When that request fails, pageIndex stays raised and the footer keeps spinning, because only getData calls onLoad. The reply path has a similar gap. When the list status code is not 0, getData skips the whole list block, so again nothing closes the pull indicators and nothing tells the user.

The natural home for failure handling is showError, since the presenter already reports errors through it. I want the rejected-status case in getData to go through the same method rather than repeat the logic, so I give that status check an else branch that calls showError with a fixed "加载失败" text. Inside showError, tag says what the pending request was. If tag is 2 and pageIndex is above 1, I step pageIndex back. Then I call onLoad, which already stops both indicators. Calling it after a first load, when no pull is active, should be harmless. It also sets the refresh-time label to "刚刚" as a side effect, which I accept. Finally I show the message as a short toast, skipping null or empty messages so a bare error does not pop up a blank toast.

The edge cases are these. A failed refresh has tag 1 and pageIndex 1, so nothing is rolled back and only the header indicator closes. A failed first load has tag 0 and leaves pageIndex at 1. The no-more-data branch of onLoadMore sets tag to 2 but sends no request, so showError is not reached from it. The banner status has no failure path today, and I leave it unchanged. A successful reply whose list is null is still not covered here. A test should check that a failed load-more leaves pageIndex where it was before the pull.

Here is an example. totalNum is 3 and pageIndex is 1. The user pulls to load more, pageIndex becomes 2, and the request fails. Under the present lines the footer stays open, and the next pull asks for page 3, so page 2 is never shown. Under the new lines a toast appears, the footer closes, pageIndex returns to 1, and the next pull asks for page 2 again. A reply with a non-zero list status now gives the "加载失败" toast instead of silence.

@@ -171,7 +171,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load-more steps pageIndex back, so the next pull asks for the same page again.
+        if (tag == 2 && pageIndex > 1)
+            pageIndex--;
+        // Close whichever pull indicator is open and tell the user what went wrong.
+        onLoad();
+        if (msg != null && msg.length() != 0)
+            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -277,6 +283,9 @@
                     onLoad();
                 }
             }
+        } else {
+            // The server rejected the list request, so treat it like any other failure.
+            showError("加载失败");
         }
     }
 
